Buying power for an opening multi-leg order can end up belonging to inputs the user has already changed. Several loads can run at once, and whichever answer arrives last sets both the buying power and the per-contract amount, even if it was asked for first. Changes made while a refresh is loading can also be ignored altogether. Once loading settles, both values should match the newest complete form, without a pile of parallel calls while prices move. Unchanged inputs should not trigger another load, but an explicit refresh must still always fetch again.

The trouble sits in how requests reach fetchBuyPower. Five inputs push into buyPowerRequestSubject, and the stream behind it has two filters, skipWhile on isLoading and distinctUntilChanged. The first looks as if it keeps calls from overlapping, but skipWhile only holds until its condition is false once. After the first request gets through, every later one passes whether a call is running or not. The refresh trigger does not go through the stream at all and calls fetchBuyPower directly.

So two calls can be in flight together, and nothing in the success callback knows which is newer. It sets buyPowerLiveData and amountPerContract from whatever arrives. Take a limit price of 1.20 that the user raises to 1.25 while the first call is out. Both requests are sent. If the answer for 1.25 comes back first and the one for 1.20 second, the screen settles on the contractAmount and contractSpc for 1.20 while the form says 1.25. It stays that way until another input produces a different request or a refresh comes.

There is a second gap at the start. If the refresh trigger fires before any input request has passed, BUY_POWER is probably marked as loading by cleanErrorAndLoading, and skipWhile throws away input changes made in that window. They are not kept for later, so the last change is simply lost unless something else moves afterwards.

The obvious repair is to let the newest request win: number the calls, or cancel the old one, and ignore any answer that is not for the latest. I do not want that here, because marketData is one of the five inputs. If the request carries anything that follows the market, a steady run of ticks faster than the server's answers would make every answer outdated before it lands, and the buying power would never appear. It would also keep sending a call per tick.

I prefer to allow one call at a time and remember a single waiting request. While a call runs, a new request is stored in waitingRequest and replaces whatever waited there. When the call ends, the stored one goes out. Each answer that arrives is shown, so the user sees progress, and because calls cannot overlap, the final answer is always for the newest inputs. The cost is that the newest inputs wait for the running call to finish first, which I accept for a bounded load. A call that hangs would hold the queue until it times out, so the client's timeout still has to be checked.

With the same example, 1.20 is sent and 1.25 waits. The answer for 1.20 is shown briefly, then 1.25 is sent and its answer replaces it. If the user goes from 1.20 to 1.25 and back to 1.20 during the first call, the present stream sends three requests, since each differs from the one before. With the waiting slot, only the second 1.20 is left when the call ends; it equals lastRequest and is not sent, provided the rest of the form is unchanged. One call does the work of three.

A refresh needs more care, because it means fetch again even if nothing in the form changed. A call already running may have been answered from the state before whatever caused the refresh, so it cannot stand in for it. The refresh therefore waits with a forced mark and goes out even when it equals the last request. The mark must survive replacement: if a refresh waits and an ordinary input change takes its slot, the new request inherits the force. Otherwise a tick arriving right after the refresh would silently cancel it.

Duplicate detection moves from the stream to a comparison with lastRequest, and refreshes now count as sent requests too. Today the stream never sees a request sent by the trigger, so an equal input change following it can cause a second identical call; that one disappears. A request that failed still counts as the last one, just as distinctUntilChanged treats it now. I keep that deliberately, because retrying on every market tick against a failing server would be worse than waiting for a changed input or a refresh.

The moment of sending the waiting request matters. Doing it in the success callback would be too early: doFinally runs after that callback, so the old call's dismissLoading would switch off the indicator of the new one. Starting it from doFinally after dismissLoading gives the right order. It also covers an observer that changes an input while reacting to the new value, because callRunning is still true then and the request simply waits.

But doFinally also runs when the call is disposed, which probably happens when the owning view model is cleared through whatever collect manages. Starting a new call at that point would be wrong. Both callbacks therefore set callAnswered, and the waiting request is only sent if the call produced a result or an error. A disposed call clears the slot and stops there. The flags need no locking, since the callbacks already use setValue, which belongs on the main thread, and the inputs are LiveData as well.

With the queue in place the subject has no purpose left, so it goes along with its imports and the subscription in init. Keeping it as a pass-through would leave two places deciding what gets sent. An incomplete form still sends nothing and leaves the last values in place, and it does not disturb a request already waiting. MultiOptionBuyViewModel only constructs the helper and hands it out, so it needs no adjustment.

Tests should hold back the first answer and count calls. Two changes during a running call must give exactly one more call, for the later inputs, and leave its values in both outputs. A return to the original inputs must give none. A refresh during a call must give one more, also when an equal input change follows it. An error on the first call must still release the waiting request, and disposal must not. The loading state should remain on while the second call runs.

@@ -1,9 +1,10 @@
 /*
  * Loads buying power for opening a multi-leg option position. init hooks five form inputs into a
- * mediator, and each change builds a request and pushes it through a subject that drops
- * consecutive duplicates before fetching. A nonzero value from the buy-power refresh trigger
- * bypasses that subject and fetches directly. Each response sets both the buy-power value and the
- * per-contract amount.
+ * mediator, and each change builds a request that is sent unless it equals the last one sent. Only
+ * one call runs at a time: a request made meanwhile waits, a newer one takes its place, and the
+ * one left waiting is handled when the call ends. A nonzero value from the buy-power refresh
+ * trigger is sent even if its request equals the last one. Each response sets both the buy-power
+ * value and the per-contract amount.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -20,9 +21,6 @@
 import com.evtedex.commonlib.barrage.L;
 import com.evtedex.commonlib.model.trade.TradeArgs;
 
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
-
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -32,10 +30,17 @@
      */
     private final MediatorLiveData buyPowerLiveData = new SafeMediatorLiveData();
     /**
-     * Funnels requests from every input so the stream operators in init can filter them in one
-     * place.
+     * The request sent last, and the newest one made while a call was running. The flag tells that
+     * the waiting one has to go out even if it equals the last.
      */
-    private final Subject<MultiOptionBuyPowerRequestModel> buyPowerRequestSubject = PublishSubject.create();
+    private MultiOptionBuyPowerRequestModel lastRequest;
+    private MultiOptionBuyPowerRequestModel waitingRequest;
+    private boolean waitingRequestForced;
+    /**
+     * Whether a call is running, and whether the latest call has delivered a result or an error.
+     */
+    private boolean callRunning;
+    private boolean callAnswered;
 
     public MultiOptionOpenHelper(AbsMultiOptionTradeViewModel tradeViewModel) {
         super(tradeViewModel);
@@ -50,19 +55,57 @@
         return requestModel;
     }
 
+    /**
+     * Sends the request, or lets it wait while a call is running. Unless forced, a request equal
+     * to the last one sent is dropped.
+     */
+    private void requestBuyPower(MultiOptionBuyPowerRequestModel requestModel, boolean forced) {
+        if (callRunning) {
+            waitingRequest = requestModel;
+            // A newer request must not cancel a refresh that is still waiting.
+            waitingRequestForced |= forced;
+            return;
+        }
+        if (!forced && requestModel.equals(lastRequest)) return;
+        fetchBuyPower(requestModel);
+    }
+
+    private void onCallEnded() {
+        MultiOptionBuyPowerRequestModel next = waitingRequest;
+        boolean forced = waitingRequestForced;
+        callRunning = false;
+        waitingRequest = null;
+        waitingRequestForced = false;
+        // A call that ends without an answer was disposed, so nothing may follow it.
+        if (callAnswered && next != null) {
+            requestBuyPower(next, forced);
+        }
+    }
+
     private void fetchBuyPower(MultiOptionBuyPowerRequestModel requestModel) {
+        lastRequest = requestModel;
+        callRunning = true;
+        callAnswered = false;
         cleanErrorAndLoading(RequestId.BUY_POWER);
         collect(TradeNetManager.getIns()
                 .optionCombinedBuyPower(requestModel)
-                .doFinally(() -> dismissLoading(RequestId.BUY_POWER))
+                .doFinally(() -> {
+                    // Dismiss first, so that the loading state of a following call survives.
+                    dismissLoading(RequestId.BUY_POWER);
+                    onCallEnded();
+                })
                 .subscribe(
                         marginBuyPower -> {
+                            callAnswered = true;
                             buyPowerLiveData.setValue(marginBuyPower);
                             // contractSpc is converted with BBEnvHelper before use as the
                             // per-contract amount.
                             amountPerContract.setValue(BBEnvHelper.toBigDecimal(marginBuyPower.contractSpc));
                         },
-                        throwable -> setApiError(RequestId.BUY_POWER, throwable)
+                        throwable -> {
+                            callAnswered = true;
+                            setApiError(RequestId.BUY_POWER, throwable);
+                        }
                 ));
     }
 
@@ -94,19 +137,9 @@
                 // An incomplete form sends nothing, so the last buy power stays in place.
                 if (requestModel == null) return;
                 L.ti("LiveDataAddSource", "buyPower <- " + liveData.getClass().getSimpleName() + ": " + o);
-                buyPowerRequestSubject.onNext(requestModel);
+                requestBuyPower(requestModel, false);
             });
         }
-
-        // skipWhile drops requests only until the first one that arrives while BUY_POWER is not
-        // loading, and lets every later one through. distinctUntilChanged then drops a request
-        // equal to the one just before it.
-        collect(buyPowerRequestSubject
-                .skipWhile(o -> isLoading(RequestId.BUY_POWER))
-                .distinctUntilChanged((o, o2) -> o2.equals(o))
-                .subscribe(
-                        this::fetchBuyPower
-                ));
 
         buyPowerLiveData.addSource(tradeViewModel.buyPowerRefreshTrigger, (Observer<Integer>) o -> {
             // Null or zero counts as no refresh. A nonzero value always refetches, even if the
@@ -114,7 +147,7 @@
             if (o == null || o.intValue() == 0) return;
             MultiOptionBuyPowerRequestModel requestModel = buildBuyPowerRequest();
             if (requestModel != null) {
-                fetchBuyPower(requestModel);
+                requestBuyPower(requestModel, true);
             }
         });
     }
